Quick-Sync always creates a share token that stays valid for exactly six hours. Someone who only wants to be found for the next hour hands out a link that keeps working long after it should. Someone meeting up the next day cannot share one link that lasts that long. When the Quick-Sync row is tapped, the app should ask how long the token should stay valid. It should offer a few fixed periods, preselect the last choice and start the sync only once a period is picked. Before any choice has been made, six hours should stay the default.

Today the Quick-Sync row, position 2 in the item click listener, does all of its work the moment it is tapped. It builds a new Token and names it after the current time. It sets the start date to the last recorded location minus ten minutes. Then it sets the end with `validUntil.add(Calendar.HOUR, 6)`, persists the token, opens the progress dialog and starts a `TokenDbSync` that reports back as `MESSAGE_TOKENSYNC`. The six is a literal. Every Quick-Sync token, and so every link shared through the chooser the handler opens afterwards, expires six hours after the tap. The user has no say in that.

The missing piece is a choice of validity period. Quick-Sync shares the owner's position with whoever gets the link, so how long the link works matters to the user. Six hours is too long for "come to me now" and too short for "find me tomorrow". A different fixed default would only move the problem. The user has to be able to pick.

I want to keep the request small and in the style this screen already uses. The screen already builds an `AlertDialog.Builder` dialog with `Helper.setDialogTheme` before and `pref.resetTheme()` after, so a single-choice dialog fits in naturally. The periods on offer are 1, 3, 6, 12 and 24 hours. They are kept in one constant array so the labels and the values cannot drift apart. The labels are plain "1 h", "3 h" and so on. The dialog title is the literal "Quick-Sync", the same way the menu entry itself is labelled with a literal. That way I depend on no `Texte` field that may not exist. A free number field would need input validation and a keyboard, which is more than a quick action should ask for.

Asking the same question on every tap would be tiresome, so the last choice is remembered. I keep it in the activity's own private preferences via `getPreferences(MODE_PRIVATE)` under a new key. This is a fresh store that nothing else reads, so no existing setting or saved data changes meaning. I store the hour value rather than the list position. If the list of periods changes later, a stored value that is no longer offered is not found in the array, and the dialog then falls back to preselecting the default entry. The default stays six hours, so a user who never picks anything different still gets the familiar validity.

The token-building code moves out of the switch into its own method, `startQuickSync(int hours)`. The listener's case 2 only opens the validity dialog, and the dialog's click callback stores the choice and calls the method with the chosen hours. Inside the method everything else stays as it was: the name built from `dd.MM.yyyy HH:mm`, the start date ten minutes before the last location, the token persisted before the sync, the non-cancelable progress dialog, and `TokenDbSync` with `JSONAction.TOKEN_DBSYNC`. Only the literal 6 becomes the parameter. I keep the order of `token` assignment, persist and `pd` assignment. The handler relies on `token` being set and stored before `MESSAGE_TOKENSYNC` arrives, and because the sync is only started at the end of the method, that still holds.

An alternative is to leave the body in the listener and wrap the dialog around it with an anonymous listener inside the anonymous listener. That nests three levels deep and makes the case even longer than it already is. A named method also gives a test a clear seam: the validity dialog can be driven and checked on its own.

One behaviour changes on purpose. Today a tap persists a token right away. Now nothing is persisted until a period is picked. The dialog is cancelable, and dismissing it with Back or by tapping outside starts nothing and leaves no token behind. That is better than the current path, where the only way out after a tap is to wait for the sync. I leave the progress dialog non-cancelable as before, because the handler's deletion of failed tokens assumes the sync runs to completion.

I considered whether the chosen hours belong anywhere else, for example in the share text. The subject and body of the chooser intent are what the recipient sees, and their wording comes from `Texte`. Adding the validity there would need new localized strings, and the task does not ask for it. So the handler keeps building exactly the same subject and text. Only its comment about where the token name comes from needs to name the new method instead of the click.

The `Calendar.HOUR` field used for adding stays. When adding, it behaves the same as `HOUR_OF_DAY` and rolls over into the next day, which matters now that 24 hours and 12 hours are possible. A tap at 14:30 with 24 hours chosen gives 14:30 on the following day, and with 12 hours gives 02:30 the next morning. Today the same taps always give 20:30. With 1 hour chosen, a tap at 14:30 gives 15:30. With nothing stored yet the preselected entry is 6 hours. Picking it gives 20:30, exactly today's result, and the start-date example in the comment, 14:30 giving 14:20, is untouched.

The theme handling needs a little care because two dialogs now follow each other. The validity dialog is built between `setDialogTheme` and `resetTheme`, like the error dialog in the handler. When the user picks a period, `startQuickSync` runs later from the dialog callback and does its own `setDialogTheme`/`resetTheme` pair around `ProgressDialog.show`, as the old case did. Neither pair is left open. I dismiss the choice dialog before starting the sync, so the two dialogs are never stacked.

Storing the choice uses `commit()` on the editor. It is called once per pick on a tiny preferences file and keeps to the API level the rest of this code probably targets. For reading I declare a `SharedPreferences` variable, so that import has to be added. `MODE_PRIVATE` comes from the activity's context, so it needs no import.

Several comments become wrong and must be mended. The file header says the click listener fills `token` and `pd` first, but it now asks for the validity first. The field comments on `token` and `pd` speak of "the Quick-Sync click", and the handler's subject comment says the click built the name. The comment next to the validity calculation gives 14:30 to 20:30 as the fixed result, and it has to speak of the chosen period instead. The menu positions and every other row stay as they are, and `main` still opens this screen with a plain intent, so nothing changes for callers.

A test started the way the existing settings test starts this screen should pin down several things. Clicking position 2 shows a single-choice dialog with five entries, and the "6 h" entry is checked when nothing has been stored. Picking "24 h" stores 24 and persists a token whose max date is 24 hours after now. Reopening the dialog then shows "24 h" checked. Dismissing the dialog without a pick leaves the token table unchanged. A stored value outside the list, for example 5, must preselect the six-hour entry rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main menu list and starts the screen picked for each row. The Quick-Sync row is
- * the one that does work here: it builds a new token, stores it, shows a progress dialog and
- * starts a token sync that reports back to the handler. The click listener fills the shared token
- * and pd fields first, and the handler then reads them when MESSAGE_TOKENSYNC arrives. On success
+ * the one that does work here: it first asks how long the new token stays valid (1, 3, 6, 12 or
+ * 24 hours, with the last choice preselected and six hours before any choice is stored). Once a
+ * period is picked it builds a new token, stores it, shows a progress dialog and starts a token
+ * sync that reports back to the handler. Starting the Quick-Sync fills the shared token and pd
+ * fields first, and the handler then reads them when MESSAGE_TOKENSYNC arrives. On success
  * the handler starts a location sync, moves to TokenOverview and offers a share chooser whose text
  * holds the token key. On failure it deletes the token and shows an error dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,14 +57,28 @@
 	 */
 	private FinderPreferences pref;
 	/**
-	 * Set by the Quick-Sync click, then replaced in the handler by the copy re-read from the
-	 * database; the handler calls getId on it, so it must be set before MESSAGE_TOKENSYNC is
-	 * handled.
+	 * Validity periods in hours that the Quick-Sync row offers for a new token.
+	 */
+	private static final int[] QUICKSYNC_HOURS = { 1, 3, 6, 12, 24 };
+	/**
+	 * Validity preselected while no choice is stored, or when the stored value is no longer
+	 * offered; the six hours Quick-Sync has always used.
+	 */
+	private static final int QUICKSYNC_DEFAULT_HOURS = 6;
+	/**
+	 * Key under which the last chosen validity is kept in this screen's private preferences.
+	 */
+	private static final String PREF_QUICKSYNC_HOURS = "quickSyncHours";
+
+	/**
+	 * Set by startQuickSync once a validity has been picked, then replaced in the handler by the
+	 * copy re-read from the database; the handler calls getId on it, so it must be set before
+	 * MESSAGE_TOKENSYNC is handled.
 	 */
 	private Token token;
 	/**
-	 * Progress dialog opened by the Quick-Sync click and closed by the handler; null until the
-	 * first Quick-Sync.
+	 * Progress dialog opened by startQuickSync and closed by the handler; null until the first
+	 * Quick-Sync.
 	 */
 	private ProgressDialog pd;
 
@@ -114,8 +131,8 @@
 
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					// The subject carries the token name, which the Quick-Sync click built from
-					// the time of creation.
+					// The subject carries the token name, which startQuickSync built from the
+					// time of creation.
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Galnedex - " + pref.getTexte().SYNC_REQUEST + ": " + token.getName());
 					sendIntent.putExtra(Intent.EXTRA_TEXT, pref.getTexte().TEXT_OPEN_WITH_TRACKER
 							+ "\nhttp://redirect.example/apps/controller/carfinderredirect.jsp?id=" + token.getKey());
@@ -199,44 +216,11 @@
 						i = new Intent(Overview.this, OverviewSub.class);
 						startActivity(i);
 						break;
-					case 2: {
-						// Each tap creates a new token and overwrites the field the handler reads.
-						token = new Token();
-						SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-						// The name is "Galnedex: " followed by the current time in day.month.year
-						// hour:minute form.
-						token.setName("Galnedex: " + df.format(Calendar.getInstance().getTime()));
-
-						Calendar fromDate = Calendar.getInstance();
-						FinderLocationDbAdapter finderDb = new FinderLocationDbAdapter();
-						finderDb.open(Overview.this);
-						// The start is the date of the last recorded location minus 10 minutes; a
-						// last location at 14:30 gives a start of 14:20.
-						fromDate.setTime(finderDb.getLastFinderLocationDate());
-						finderDb.close();
-						fromDate.add(Calendar.MINUTE, -10);
-						token.setStartDate(fromDate.getTime());
-
-						Calendar validUntil = Calendar.getInstance();
-						// The token stays valid for six hours from now; a tap at 14:30 gives
-						// 20:30.
-						validUntil.add(Calendar.HOUR, 6);
-						token.setMaxDate(validUntil.getTime());
-
-						TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(Overview.this);
-						// Stored before the sync starts, because the handler re-reads it by id.
-						dbAdapter.persistToken(token);
-						Helper.setDialogTheme(Overview.this);
-						// Indeterminate and not cancelable, so it stays up until the handler
-						// dismisses it on MESSAGE_TOKENSYNC.
-						pd = ProgressDialog.show(Overview.this, pref.getTexte().MESSAGE_PLEASE_WAIT, pref.getTexte().MESSAGE_SYNC_SERVER,
-								true, false);
-						pref.resetTheme();
-						TokenDbSync tokenDbSync = new TokenDbSync(Overview.this, true, handler);
-						// The result comes back to the handler as MESSAGE_TOKENSYNC.
-						tokenDbSync.performDbSync(JSONAction.TOKEN_DBSYNC);
-						break;
-					}
+					case 2:
+						// The user first picks how long the new token stays valid; nothing is
+						// stored or synced until a period is chosen.
+						showQuickSyncValidityDialog();
+						break;
 					case 3:
 						i = new Intent(Overview.this, TokenOverview.class);
 						startActivity(i);
@@ -271,4 +255,95 @@
 
 	}
 
+	/**
+	 * Asks how long a Quick-Sync token stays valid, with the last choice preselected. Picking an
+	 * entry stores it and starts the Quick-Sync; dismissing the dialog starts nothing.
+	 */
+	private void showQuickSyncValidityDialog() {
+		CharSequence[] labels = new CharSequence[QUICKSYNC_HOURS.length];
+		for (int n = 0; n < QUICKSYNC_HOURS.length; n++) {
+			labels[n] = QUICKSYNC_HOURS[n] + " h";
+		}
+		int checked = indexOfQuickSyncHours(getStoredQuickSyncHours());
+		if (checked < 0) {
+			// A stored value that is no longer offered falls back to the default entry.
+			checked = indexOfQuickSyncHours(QUICKSYNC_DEFAULT_HOURS);
+		}
+
+		Helper.setDialogTheme(Overview.this);
+		new AlertDialog.Builder(Overview.this).setTitle("Quick-Sync").setCancelable(true)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						int chosen = QUICKSYNC_HOURS[which];
+						getPreferences(MODE_PRIVATE).edit().putInt(PREF_QUICKSYNC_HOURS, chosen).commit();
+						startQuickSync(chosen);
+					}
+				}).show();
+		pref.resetTheme();
+	}
+
+	/**
+	 * The validity last picked for Quick-Sync, or the default when nothing has been picked yet.
+	 */
+	private int getStoredQuickSyncHours() {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		return settings.getInt(PREF_QUICKSYNC_HOURS, QUICKSYNC_DEFAULT_HOURS);
+	}
+
+	/**
+	 * Position of the given hours in QUICKSYNC_HOURS, or -1 if that period is not offered.
+	 */
+	private int indexOfQuickSyncHours(int hours) {
+		for (int n = 0; n < QUICKSYNC_HOURS.length; n++) {
+			if (QUICKSYNC_HOURS[n] == hours) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates and stores a new token valid for the given number of hours and starts the token
+	 * sync whose result reaches the handler as MESSAGE_TOKENSYNC.
+	 */
+	private void startQuickSync(int hours) {
+		// Each Quick-Sync creates a new token and overwrites the field the handler reads.
+		token = new Token();
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		// The name is "Galnedex: " followed by the current time in day.month.year
+		// hour:minute form.
+		token.setName("Galnedex: " + df.format(Calendar.getInstance().getTime()));
+
+		Calendar fromDate = Calendar.getInstance();
+		FinderLocationDbAdapter finderDb = new FinderLocationDbAdapter();
+		finderDb.open(Overview.this);
+		// The start is the date of the last recorded location minus 10 minutes; a
+		// last location at 14:30 gives a start of 14:20.
+		fromDate.setTime(finderDb.getLastFinderLocationDate());
+		finderDb.close();
+		fromDate.add(Calendar.MINUTE, -10);
+		token.setStartDate(fromDate.getTime());
+
+		Calendar validUntil = Calendar.getInstance();
+		// The token stays valid for the chosen number of hours from now; six hours from a
+		// tap at 14:30 gives 20:30, 24 hours gives 14:30 on the next day.
+		validUntil.add(Calendar.HOUR, hours);
+		token.setMaxDate(validUntil.getTime());
+
+		TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(Overview.this);
+		// Stored before the sync starts, because the handler re-reads it by id.
+		dbAdapter.persistToken(token);
+		Helper.setDialogTheme(Overview.this);
+		// Indeterminate and not cancelable, so it stays up until the handler
+		// dismisses it on MESSAGE_TOKENSYNC.
+		pd = ProgressDialog.show(Overview.this, pref.getTexte().MESSAGE_PLEASE_WAIT, pref.getTexte().MESSAGE_SYNC_SERVER,
+				true, false);
+		pref.resetTheme();
+		TokenDbSync tokenDbSync = new TokenDbSync(Overview.this, true, handler);
+		// The result comes back to the handler as MESSAGE_TOKENSYNC.
+		tokenDbSync.performDbSync(JSONAction.TOKEN_DBSYNC);
+	}
+
 }
